Restoring dialog screens from a Parcel repeats the same lookups for every screen. A dialog that carries a content object goes through reflection each time just to find that content's creator, and a dialog identified by a key searches for its enum constant by name on each read. The answers never change while the app runs, so restoring several dialogs pays for them again and again. Make repeated restores cheap without adding work to simply showing a dialog. The parcel layout, the restored screens and the failures for unknown keys or a missing creator must stay as they are.

Two of the screens do more work than they need to when they come back from a Parcel. In DialogWithContent, createFromParcel asks DialogContent's class for its public field named CREATOR, reads the static value, casts it and only then starts reading data. In DialogByKey, createFromParcel hands the stored string to DialogKey.valueOf. Both lines resolve something by name, and both do it again for every screen that is read.

The reflective one is the real cost. getField searches the class for a public field and hands back a Field object, and get then has to read through that object. None of this depends on the parcel: the creator is a static member of DialogContent, so the second restore finds exactly what the first one found. The enum lookup is much cheaper. As far as I know, Android's runtime has implemented it as a walk over the constants comparing names, so it is a smaller gain. I include it because DialogByKey is the dialog screen that most of the shop's presenters show, for errors, exit confirmations and missing points, so it is probably the one restored most often.

The obvious alternative for the content is to write DialogContent.CREATOR directly and drop reflection. I don't want to rely on that. The present code goes out of its way to use getField, which probably means the field is not reachable from Kotlin source, as happens when the Parcelable code is produced by a compiler plugin. Switching to the Parcel's own parcelable read would also be wrong, because it expects a class name in front of the data and the layout would change. Keeping the reflective lookup but performing it once gives the gain without touching either point.

Where the results live matters. If I put them in the companion objects, initialising a dialog class would also set up its lookups, even when no dialog is ever restored. A file-private object, DialogParcelLookups, is initialised only when a createFromParcel first needs it. It also leaves Screens as the stateless namespace its comment describes, and callers see no new public name.

Inside that object each value is lazy rather than a plain property. If the creator were resolved in the object's initialiser and the field were missing, the first restore would fail with an ExceptionInInitializerError instead of NoSuchFieldException, and restoring a DialogByKey would break as well, although it does not need the creator. With lazy, a failure surfaces as NoSuchFieldException, is not remembered, and the next read tries again, which is what happens today.

Parcels can be read on any thread, so I choose the PUBLICATION mode. Two threads racing on the first read may both do the lookup, but they arrive at equivalent values and one of them is kept. There is nothing here that deserves a lock.

The key lookup needs care around bad input. A map returns null for a name it does not hold, while valueOf throws. So readKey consults the map first and falls back to DialogKey.valueOf with the same string when there is no match. That keeps the exception for an unknown name, and a null string takes the same fallback, so it also fails where it fails now. The comment above createFromParcel names valueOf as the thing that throws, so it has to point to readKey instead.

Take a parcel holding the strings "ERROR" and null. Today valueOf("ERROR") is called and the result is DialogByKey with DialogKey.ERROR and null data. With the map, "ERROR" finds the same constant and the following readString still supplies null, so the screen is equal to the one before. If the first string is "GONE" and no such constant exists, valueOf throws IllegalArgumentException today; afterwards the map gives null and the fallback throws that same exception.

For content, consider three DialogWithContent screens restored one after another. At present that means three getField calls and three reflective reads. Afterwards the first screen performs one of each and the other two go straight to the stored creator. Each screen still gets its own createFromParcel call on its own parcel position, so no DialogContent instance is shared between them; only the creator is.

Tests should pin behaviour rather than speed: a round trip for DialogByKey with and without data, a round trip of two DialogWithContent screens with different content in one parcel to prove nothing leaks between reads, and an unknown key name that still raises IllegalArgumentException. Reading the same kind of screen twice matters in each case, since the second read is the one that takes the stored path.

@@ -5,7 +5,8 @@
  * and getFragment or getActivityIntent passes them to the target's factory on each call. Every
  * screen is also Parcelable: it writes exactly those arguments to a Parcel, and its CREATOR reads
  * them back in the same order. Screens that take arguments compare and hash by those arguments, so
- * two screens built with the same values count as equal.
+ * two screens built with the same values count as equal. The by-name lookups that dialog screens need
+ * while being read back are resolved once and then reused by every later read.
  */
 package com.renleria.tntclub.featureshop.navigation
 
@@ -32,6 +33,37 @@
 import com.renleria.tntclub.featureshop.screens.address.ShopAddressActivity.Companion.createIntentNew
 
 /**
+ * Lookups by name that dialog screens need when they are read back from a Parcel. They live outside
+ * the screens, so showing a dialog never pays for them. Each value is resolved on first use; racing
+ * threads may resolve it twice, but they get equivalent results, so no lock is needed.
+ */
+private object DialogParcelLookups {
+
+    private val keysByName: Map<String, DialogKey> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        DialogKey.values().associateBy { it.name }
+    }
+
+    /**
+     * DialogContent's static CREATOR, fetched by reflection. getField throws NoSuchFieldException
+     * if DialogContent has no public CREATOR field; a failure is not remembered, so the next read
+     * tries again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val contentCreator: Parcelable.Creator<DialogContent> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        DialogContent::class.java.getField("CREATOR").get(null) as Parcelable.Creator<DialogContent>
+    }
+
+    /**
+     * Reads one string from the parcel and returns the DialogKey constant with that name.
+     */
+    fun readKey(parcel: Parcel): DialogKey {
+        val name = parcel.readString()
+        // A name missing from the map goes to valueOf, which throws its usual exception.
+        return keysByName[name] ?: DialogKey.valueOf(name)
+    }
+}
+
+/**
  * Acts only as a namespace with no state of its own; callers refer to nested screens such as
  * Screens.Invites or Screens.DialogByKey(...).
  */
@@ -139,10 +171,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DialogByKey> = object : Parcelable.Creator<DialogByKey> {
-                // DialogKey.valueOf throws if the name read back matches no DialogKey constant, so
-                // the stored name must still be a valid constant when the parcel is read.
+                // readKey consumes the first string and throws if it matches no DialogKey constant,
+                // so the stored name must still be a valid constant when the parcel is read.
                 override fun createFromParcel(parcel: Parcel) = DialogByKey(
-                        DialogKey.valueOf(parcel.readString()),
+                        DialogParcelLookups.readKey(parcel),
                         parcel.readString()
                 )
 
@@ -188,11 +220,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DialogWithContent> = object : Parcelable.Creator<DialogWithContent> {
-                // Fetches DialogContent's static CREATOR by reflection and lets it read back the
-                // same bytes writeToParcel produced. getField throws NoSuchFieldException if
-                // DialogContent has no public CREATOR field.
+                // Lets DialogContent's own CREATOR read back the same bytes writeToParcel produced.
+                // The reflective search for that CREATOR happens only on the first read.
                 override fun createFromParcel(parcel: Parcel) = DialogWithContent(
-                        @Suppress("UNCHECKED_CAST") (DialogContent::class.java.getField("CREATOR").get(null) as Parcelable.Creator<DialogContent>).createFromParcel(parcel)
+                        DialogParcelLookups.contentCreator.createFromParcel(parcel)
                 )
 
                 override fun newArray(size: Int): Array<DialogWithContent?> = arrayOfNulls(size)
